A cookie wrapper that has been read back from a stream cannot be serialized a second time: the attempt ends in a NullPointerException. Please support saving a restored wrapper again, as many times as needed, without the cookie changing along the way. That includes session cookies, which today come back marked as persistent, so a second save would record them wrongly. After this, a restored session cookie should report that it is not persistent. Data already saved must stay readable, and the stored format must not change. This matters for anything that loads cookies and later writes them out.

The wrapper has two Cookie fields, and both are transient. The final one, cookie, holds what was wrapped, and clientCookie is set only by readObject. Since default serialization skips transient fields and readObject puts its result in clientCookie, a wrapper that comes out of a stream has a null cookie and a filled clientCookie. Reading the value is fine, because getCookie hands back the rebuilt cookie when there is one. Writing is not: every line of writeObject goes through this.cookie, so on a restored wrapper the very first call, this.cookie.name(), throws a NullPointerException.

That makes the wrapper good for one trip only. Code that loads a collection of these objects and serializes the same collection later fails on the first restored element, and the exception aborts the whole outer write. The way around it is to unwrap the cookie and wrap it again before each save, which is an odd thing to demand of a class whose whole job is to carry a cookie through serialization.

The smallest sound answer is for writeObject to take the cookie from getCookie and store that one's fields. The preference for the rebuilt cookie then sits in one place, and reading and writing cannot disagree about which cookie the wrapper stands for. For a freshly wrapped cookie clientCookie is null, so getCookie yields the wrapped cookie and the same nine values go out in the same order as now.

I considered dropping final from cookie and letting readObject assign it, which would make the second field unnecessary. That is a wider restructuring than the need calls for, and it gives up the guarantee that the wrapped cookie never changes after construction. Another route is a readResolve that returns a new wrapper around the rebuilt cookie, but that adds an extra object and a second mechanism for something one local variable settles.

Saving again also exposes a second gap. readObject reads the persistent flag and discards it, then always calls expiresAt on the builder. In OkHttp that call does more than set a time: it marks the cookie as persistent too. A session cookie therefore comes back as a persistent one. Until now the wrong flag could not get back into a stream through the restored wrapper, because that write fails. Once it succeeds, the second save would store true where the first stored false, and the fact that this was a session cookie would be lost for good. So the flag has to be honoured as part of the same work.

Take a cookie sid=abc for example.com with path / and no expiry. OkHttp reports expiresAt as 253402300799999 and persistent as false, and both are written. Today the restored cookie has the same expiresAt but persistent is true, and serializing that wrapper again throws. With the new code expiresAt is skipped, the builder keeps its default, which is that same 253402300799999, and persistent stays false. A second write then stores the same values as the first. By contrast, a cookie with expiresAt 1700000000000 and persistent true is restored with both values intact before and after; for it only the second write changes, from an exception to a normal save.

The stream needs no new version. The flag is already in it, in the last position, so existing data carries what the new reading code uses, and serialVersionUID can stay put. The expiry still has to be read for session cookies even though it goes unused, because the values after it depend on the position in the stream. An already expired persistent cookie still goes through expiresAt, so its expiry is handled exactly as now.

One effect is visible to callers: persistent() on a restored session cookie now answers false instead of true. That is the correct answer and the request asks for it, but any store that filters on this flag after loading will probably begin to treat such cookies as session cookies, so that is worth checking where restored cookies are consumed. The comments should also say that a restored wrapper may be written again and why expiresAt is conditional, since the side effect of that builder call is easy to miss.

A test should send a wrapper through two write and read cycles and compare name, value, expiresAt, domain, path and all four flags with the starting cookie after each cycle. It should do so for a session cookie and for one with an expiry, and vary host-only against domain cookies. Comparing the bytes of the first and second write for one cookie would also pin down that the format and the order hold still.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject stores the cookie's
  * fields one by one, and readObject rebuilds a new Cookie from them in the same order. getCookie
- * hands back the rebuilt cookie when one exists, otherwise the wrapped one.
+ * hands back the rebuilt cookie when one exists, otherwise the wrapped one. writeObject stores that
+ * same cookie, so a deserialized wrapper can be serialized again.
  */
 package com.obdenix.http.cookie.store;
 
@@ -12,6 +13,12 @@
 
 import okhttp3.Cookie;
 
+/**
+ * Serializable holder for a {@link Cookie}.
+ *
+ * <p>A holder may be written and read back any number of times. Every property of the cookie
+ * survives each round trip, including whether it is a session cookie or a persistent one.
+ */
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
     /**
@@ -20,7 +27,8 @@
      */
     private final transient Cookie cookie;
     /**
-     * Set only by readObject.
+     * Set only by readObject. When it is present, it is the cookie that getCookie returns and that
+     * writeObject stores.
      */
     private transient Cookie clientCookie;
 
@@ -40,17 +48,21 @@
     /**
      * Field order here is the stream format: name, value, expiry, domain, path, then four flags;
      * readObject must read them in exactly this order.
+     *
+     * <p>The values come from getCookie, because the wrapped cookie is null once this object has
+     * itself been deserialized.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.name());
-        out.writeObject(this.cookie.value());
-        out.writeLong(this.cookie.expiresAt());
-        out.writeObject(this.cookie.domain());
-        out.writeObject(this.cookie.path());
-        out.writeBoolean(this.cookie.secure());
-        out.writeBoolean(this.cookie.httpOnly());
-        out.writeBoolean(this.cookie.hostOnly());
-        out.writeBoolean(this.cookie.persistent());
+        Cookie bestCookie = this.getCookie();
+        out.writeObject(bestCookie.name());
+        out.writeObject(bestCookie.value());
+        out.writeLong(bestCookie.expiresAt());
+        out.writeObject(bestCookie.domain());
+        out.writeObject(bestCookie.path());
+        out.writeBoolean(bestCookie.secure());
+        out.writeBoolean(bestCookie.httpOnly());
+        out.writeBoolean(bestCookie.hostOnly());
+        out.writeBoolean(bestCookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,9 +74,12 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // expiresAt also marks the cookie as persistent, so it is applied only when the stored flag
+        // is true. A session cookie keeps the builder's default expiry, which is the one it was
+        // stored with.
+        builder = persistent?builder.expiresAt(expiresAt):builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches just that host; domain
         // would let it match subdomains too.
         builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
